The app keeps up to 10 MiB of cached server responses on disk, but nothing in the app can tell how much space they take or throw them away. Only the system can, when storage runs low. We want app code, for example a storage entry in settings, to read that size and empty the cache safely while the client is in use. Requests must behave as before.

The `Cache` is built as a local value inside the `okClient` block, from a folder named `okCache` under `App.appCxt.cacheDir` and a limit of `1024 * 1024 * 10L` bytes. It is handed to the client builder and then goes out of scope. `instance` only exposes the `AppApi` type, so app code has no way from there to the `Cache`. The information and the operation already exist, because OkHttp's `Cache` offers `size()` and `evictAll()`. What is missing is a reference that outlives `create()`.

I move the construction into a private lazy `responseCache` in the companion, and `create()` passes that object to `cache(...)`. Two small companion functions, `responseCacheSize()` and `clearResponseCache()`, then delegate to it. Keeping the `Cache` private means callers can measure and empty it but cannot close it or delete its folder under a running client. The functions belong in the companion because the interface itself is implemented by Retrofit, which expects its methods to describe HTTP endpoints.

The obvious shortcut is to let a settings screen walk the `okCache` folder and delete the files itself. That would remove the journal and the entries while the client still has them open, so OkHttp's record of the cache would no longer match the disk. Building a second `Cache` on the same folder just for clearing has a similar problem, because two instances would manage the same files independently. One shared object avoids both, and it also keeps the folder name and the limit in a single place.

Suppose the cached responses occupy 3,000,000 bytes. Under the present code, a caller can obtain neither that number nor a way to reduce it. With the new functions, `responseCacheSize()` returns 3000000, and after `clearResponseCache()` with no new traffic it returns 0. On a fresh install the size is 0 from the start, and clearing does nothing harmful. The folder and the limit of 10,485,760 bytes stay as they are, so responses that are already stored remain usable. `ApiProxy` still obtains its service through `AppApi.instance`, which needs no change.

Order of use matters little: if the size is read before `instance`, the lazy value opens the cache first and the client later picks up the same object. `App.appCxt` must be available by then, just as it must be for `instance`. Both functions touch the disk and can throw an `IOException`, so their comments tell callers to stay off the main thread and expect that failure. A response still being written when the cache is emptied reaches its caller normally but is not stored. A test should store a cacheable response through the client, check that the size is above 0, clear the cache, and check that the size is 0 and that the next request still succeeds.

@@ -80,6 +80,37 @@
         val instance: AppApi by lazy { create() }
 
         /**
+         * The disk cache used by the client behind instance. It is held here so that the two
+         * functions below work on the same Cache object as the client, because two Cache objects
+         * must not share a folder. Like instance, it needs App.appCxt on first access.
+         */
+        private val responseCache: Cache by lazy {
+            // Cached responses live in an okCache folder under the app's cache directory, which
+            // the system may clear when storage runs low.
+            val cacheFile = File(App.appCxt.cacheDir, "okCache")
+            // The size limit is in bytes: 1024 * 1024 * 10 = 10,485,760, that is 10 MiB. The L
+            // suffix keeps the arithmetic in Long, and OkHttp evicts older entries beyond this
+            // limit.
+            Cache(cacheFile, 1024 * 1024 * 10L)
+        }
+
+        /**
+         * Returns the number of bytes the cached responses take up. It may read the disk and throw
+         * an IOException, so call it off the main thread.
+         */
+        @JvmStatic
+        fun responseCacheSize(): Long = responseCache.size()
+
+        /**
+         * Deletes all cached responses; the client stays usable and fills the cache again. It
+         * writes to the disk and may throw an IOException, so call it off the main thread.
+         */
+        @JvmStatic
+        fun clearResponseCache() {
+            responseCache.evictAll()
+        }
+
+        /**
          * The cookie persistor and the cache directory both read App.appCxt, so the first access
          * to instance has to come after that context is available.
          */
@@ -92,14 +123,7 @@
                     // them to SharedPreferences, so cookies set by a response are resent on later
                     // calls and survive an app restart.
                     cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(App.appCxt)))
-                    // Cached responses live in an okCache folder under the app's cache directory,
-                    // which the system may clear when storage runs low.
-                    val cacheFile = File(App.appCxt.cacheDir, "okCache")
-                    // The size limit is in bytes: 1024 * 1024 * 10 = 10,485,760, that is 10 MiB.
-                    // The L suffix keeps the arithmetic in Long, and OkHttp evicts older entries
-                    // beyond this limit.
-                    val cache = Cache(cacheFile, 1024 * 1024 * 10L)
-                    cache(cache)
+                    cache(responseCache)
                     // As an application interceptor it runs once per call, including calls that
                     // are answered from the cache.
                     addInterceptor(HeadInterceptor())
